When a category is moved, the change is also carried to the downstream catalogs. If one of those updates fails, the failure goes only to the trace and the command still reports plain success, so the user never learns that a downstream catalog is out of step.

A successful response should say which downstream catalogs failed: downstreamLinkFailures for those where the category could not be linked in its new place, downstreamRemoveFailures for those where the old structure could not be removed. Each is a comma-separated list of catalog ids, absent when nothing failed. The move itself must still succeed.

The downstream part of performExecute works in two passes. The first calls AddCategoryToCategoryHelper.createLink for each downstream catalog, and the second calls removeCategoryTreeStructure for each. Both calls sit in a try whose catch does nothing but write to ECTrace. The comment above createLink says so openly: a failure is only traced, the other catalogs are still updated, and the command still reports success.

Carrying on past a failure is a sensible choice, because one bad catalog should not block the others. The weakness is that the outcome is lost. The success branch of doAcknowledgement hands over the success message name and the view name, and nothing there hints that part of the work did not happen. Whoever moved the category would have to have tracing switched on, and then read the trace, to find out that a catalog needs attention.

The two kinds of failure mean different things, so I want to keep them apart. If linking fails, the category is probably missing from its new place in that catalog. If removal fails, the old structure is probably still there next to the new link. One merged list would tell the user that something is wrong with a catalog but not what to look for, so I use two vectors, m_vLinkFailures and m_vRemoveFailures, and two response properties, downstreamLinkFailures and downstreamRemoveFailures.

One alternative is to let the exception out and fail the whole command. That would turn a move that works today into an error because of a single downstream catalog, and it would abandon the catalogs after it in the loop. Another is to switch to a different success message. That needs a new key in the message resources, which live elsewhere, and a view that does not have the key would show nothing useful. Extra response properties are purely additive: a view that ignores them behaves as it does now, and one that wants to warn the user has the ids to do it with.

Take three downstream catalogs, 10101, 10102 and 10103, where createLink throws for 10102. Under the present lines the loop traces the exception, goes on to 10103, and the response carries no sign of the problem. With the new lines the catch also records 10102, and the success branch puts downstreamLinkFailures with the value "10102". If instead linking works everywhere and removal throws for 10101 and 10103, the response has downstreamRemoveFailures set to "10101,10103" and no downstreamLinkFailures at all.

The ids are recorded in the catch blocks, and there lDSCatalogId is out of scope because it is declared inside the try. I read the element again from vDownstreamCatalogs with the same index. That is the very value the try started from, and it avoids moving the declaration out only to reach it. The trace call stays where it is, since it still holds the exception text that the response does not carry.

Joining the ids and deciding whether to set the property is the same work for both lists, so it goes into one small private method, putFailedCatalogs. It returns without touching responseProperties when the vector is empty. I prefer an absent property to an empty string, because a view can then test for presence alone, and a move with no downstream trouble gives exactly the response it gives today. The value is a plain string, like the other entries in that branch, so it should pass through to the view in the same way.

Both vectors are created afresh right after super.performExecute(), before the try begins. If the same command object is ever executed twice, ids from the first run cannot leak into the second. It also means the vectors exist by the time either loop or the acknowledgement uses them, so no further guard is needed. The comment above createLink stops being true once failures are reported, so its wording has to change with the behaviour.

I limit the report to the success branch. When the move itself fails, the user gets the failure message, and a list of downstream catalogs beside it would suggest that the rest had gone through. I also leave the order and independence of the two passes alone: a catalog whose link failed still gets its removal attempt, as now. Whether that removal ought to be skipped is a separate question about catalog contents, but at least such a catalog is now named. If both steps fail for one catalog, its id appears in both properties, which is accurate.

A test should pin down four cases: no failures, where neither property is present; one link failure, with the single id and the later catalogs still processed; two removal failures, with the ids joined by a comma in loop order; and a second execution on the same object after a failing one, which must start with empty lists. In all four the success message and view name should be what they are today.

@@ -36,6 +36,10 @@
 	private String m_strTargetCatgroupId = null;
 	private String m_strTargetStoreId = null;
 	private Vector m_vRelations = null;
+	// Ids of the downstream catalogs where the category could not be linked in its new place.
+	private Vector m_vLinkFailures = null;
+	// Ids of the downstream catalogs where the old category structure could not be removed.
+	private Vector m_vRemoveFailures = null;
 
   /**
    * Sends back the acknowledgement, or throws an application exception
@@ -64,6 +68,9 @@
       responseProperties.put(
         "viewTaskName",
         m_strRedirectURL);
+      // The move succeeded, but some downstream catalogs may not have followed it.
+      putFailedCatalogs("downstreamLinkFailures", m_vLinkFailures);
+      putFailedCatalogs("downstreamRemoveFailures", m_vRemoveFailures);
       return;
     } 
     else if (ex instanceof CatalogToolException)
@@ -99,6 +106,32 @@
   } 
  
   /**
+   * Puts the ids of the downstream catalogs that could not be updated in the
+   * response properties, as a comma-separated string such as "10101,10102".
+   * The property is left out when there was no failure.
+   * @param strName the name of the response property
+   * @param vCatalogIds the ids of the catalogs that failed
+   */
+  private void putFailedCatalogs(String strName, Vector vCatalogIds)
+  {
+    if (vCatalogIds.isEmpty())
+    {
+      return;
+    }
+
+    StringBuffer sbCatalogIds = new StringBuffer();
+    for (int i = 0; i < vCatalogIds.size(); i++)
+    {
+      if (i > 0)
+      {
+        sbCatalogIds.append(",");
+      }
+      sbCatalogIds.append(vCatalogIds.elementAt(i));
+    }
+    responseProperties.put(strName, sbCatalogIds.toString());
+  }
+
+  /**
    * Reparent a category.
    */
   private void reparent(Long lCatalogId, Long lTargetCatgroupId, 
@@ -256,6 +289,10 @@
     ECTrace.entry(30L, 
       CLASSNAME, METHODNAME);
     super.performExecute();
+
+    // Start with empty lists so that failures of a previous run are never reported again.
+    m_vLinkFailures = new Vector();
+    m_vRemoveFailures = new Vector();
     
     try
     {
@@ -294,14 +331,17 @@
           Long lDSCatalogId = 
             (Long)vDownstreamCatalogs.elementAt(i);
           
-          // A failure in one downstream catalog is only traced, so the other catalogs are still
-          // updated and the command still reports success.
+          // A failure in one downstream catalog does not stop the others from being updated. The
+          // command still reports success, and names the failed catalogs in the response.
           AddCategoryToCategoryHelper.createLink(lDSCatalogId, 
             new Long(m_strCatalogId), m_vRelations, true, false, 
             getCommandContext());
         }
         catch (Exception ex)
         {
+          // Remember the catalog for the acknowledgement.
+          m_vLinkFailures.addElement(vDownstreamCatalogs.elementAt(i));
+
           // Something happen during the downstream update.
           ECTrace.trace(30L, 
             CLASSNAME, METHODNAME, 
@@ -332,6 +372,9 @@
         }
         catch (Exception ex)
         {
+          // Remember the catalog for the acknowledgement.
+          m_vRemoveFailures.addElement(vDownstreamCatalogs.elementAt(i));
+
           // Something happen during the downstream update.
           ECTrace.trace(30L, 
             CLASSNAME, METHODNAME,
